Jumping feels stiff and unforgiving. Holding UP makes him hop again the instant he lands, so he bunny-hops for as long as the key is down. Every jump rises the full 55 px, however briefly UP is pressed, so short hops over low gaps are impossible. A press made a frame too late after walking off a ledge, or a frame too early before landing, is silently lost.

Wanted: a jump starts only on a fresh press of UP, and releasing UP early gives a lower jump. There should be a short grace period after leaving a ledge and a short window before landing. Bounces and knockback from enemies should behave as they do now.

Today `move` decides the jump in one line. When he is on a platform, on a bounce, or `blocked(this.x, this.y + 1)` says there is ground under him, `hop` becomes -10 if UP is in `keys` and 0 otherwise. In every other frame `hop` climbs by one until it reaches 6. UP is read as a level and never as an edge. Standing still with UP held gives -10 on every frame he touches ground, so he hops over and over without being told to. Once a jump starts, nothing looks at UP again. A one-frame tap and a long hold both give 10+9+...+1 = 55 px of climb.

Two timing gaps follow from the same line. Support is only checked on the current frame, so a press one frame after he walks off an edge finds him airborne and does nothing. UP is also not remembered, so a press one frame before he lands is gone by the time he is supported. On a small screen with 2 px steps these misses are easy to make.

The fix needs a few pieces of memory that `Player` lacks. It has to remember the keys of the last frame to tell a press from a hold. It needs a countdown for a press waiting to be used, a countdown for the grace after losing support, and a flag saying the current rise is his own jump. I keep all four private. Nothing outside moves them, and `Game` and `Enemy` only touch `x`, `y`, `hop`, `onPlatform`, `bounce`, `tileX`, `tileY`, `attacking`, `state`, `safe`, `pose`, `lives` and `powered`, which stay as they are. I also name the numbers: the jump speed -10, a cut speed of -3, and four frames each for the buffer and the grace period. The old comment quoted -10 and 55 px, and those facts move next to the constant.

The press is detected right after `attacking` is set. If UP is down now and was not down in `lastKeys`, the buffer is set to four. Otherwise a non-zero buffer drops by one. Then `lastKeys` takes this frame's keys. Support is computed once into a local, and if he is supported the grace counter is refilled to four. A jump happens when the buffer is non-zero and the grace counter is non-zero. Both counters are then cleared, so one press gives one jump and a jump cannot be repeated in the air. Because support refills the grace counter on the same frame, the ground case needs no separate test. If there is no jump and he is supported, `hop` is 0, as before. In the air the grace counter drops by one, the cut is applied, and the fall speeds up to at most 6, as before.

For the short jump I considered taking a fixed amount off `hop` on release, or simply zeroing it. Zeroing stops him dead in the air, which looks wrong. Capping the rise at -3 keeps a short, smooth arc. The cut must only touch jumps he started. `Enemy` also writes `hop = -6` into the player. If that meant pushing him up, a released UP would wrongly cut it to -3. So the cut checks a `jumping` flag that only a real jump sets. Support clears it, `hop` reaching 0 or above clears it, and so does the ceiling hit inside the pixel loop, where `hop` is set to 0 anyway. Knockback and other outside changes to `hop` then fall exactly as they do today.

Bounces need care. In the current code a bounce counts as support, and UP held on that frame gives -10. A player who holds UP while landing on an enemy expects the high bounce, and requiring a fresh press on exactly that frame would nearly always miss it. So a bounce with UP merely held still jumps. The comment on `bounce` now says so, and a bounce without UP still gives `hop` 0. `onPlatform` and plain ground now need a fresh press, which is the whole point of the change.

The held state (`state == 2`) returns early, before any key handling. If keys were not recorded there, a UP held through the pickup pause would look like a new press on the first free frame. He would jump on his own right after collecting an item. So that branch also stores `lastKeys`. At the very start `lastKeys` is 0, so UP held on the first frame counts as a press. That gives one jump, not a stream of them.

Take a tap: UP on one frame while standing, released the next. Today `hop` is -10 and he rises the full 55 px. With the new lines, the first frame sets `hop` to -10 and he moves 10 px. On the second frame he is airborne with UP up and `jumping` set, so -10 is capped to -3, then incremented to -2, and he moves 2 px. The third frame moves 1 px, and the fourth, with `hop` at 0, moves none. That is 13 px in all. Held all the way, the cut never fires and he still rises 55 px, so the full jump height is unchanged.

Take UP held while he stands still. Today he leaves the ground every time he lands. With the new lines the first frame is a press and he jumps. The buffer is cleared at take-off and no further press arrives, so on landing he stays down with `hop` 0 until UP is let go and pressed again.

For the grace period: he walks off a ledge, and on the first airborne frame the counter still holds 4. The jump check runs before the counter drops, so presses on the airborne frames seeing 4, 3, 2 and 1 all jump. For the buffer: a press three frames before landing leaves the buffer at 1 on the landing frame, which is still enough. A press four frames early has run out. The new comment states both windows in terms of the constants.

A few edge cases. A ceiling hit during the grace-period jump behaves as today: `hop` goes to 0 and the flag clears. Falling faster than 6 is still impossible. Horizontal movement, `attacking`, `safe` and `takeDamage` are untouched. The game test probably moves the player with scripted key masks. Any case that expects repeated hops from a held UP will need a release between jumps, and that still has to be checked.

Tests should pin down these behaviours. A one-frame tap from rest rises 13 px and a held UP rises 55 px. Holding UP through a landing does not jump again. A press on the second airborne frame after walking off an edge still jumps, while one on the fifth does not. A press three frames before landing jumps on the landing frame. A `hop` of -6 set from outside is not cut when UP is up. A bounce with UP held jumps without a fresh press.

@@ -3,13 +3,24 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class Player {
+    // Jump speed; held to the top it rises 10+9+...+1 = 55 px.
+    private static final int JUMP = -10;
+    // Letting go of UP while rising caps the climb at this speed.
+    private static final int CUT = -3;
+    // Frames a press of UP is kept, so a press just before landing still jumps.
+    private static final int BUFFER_FRAMES = 4;
+    // Frames after walking off an edge in which he may still jump.
+    private static final int COYOTE_FRAMES = 4;
+
     // 0 in play, 1 out (game over), 2 held while an item is picked up.
     public int state;
     public int x;
     public int y;
+    // Vertical speed in px a frame, negative while rising.
     public int hop;
     // Set by a platform he stands on, for that frame: he stands there and may jump.
     public boolean onPlatform;
+    // Set by a bounce, for that frame: he stands there, and a held UP jumps without a fresh press.
     public boolean bounce;
     public int tileX;
     public int tileY;
@@ -22,6 +33,14 @@
      */
     public int safe;
     public int pose;
+    // Keys held last frame, so a jump starts on a press of UP and not while it is held.
+    private int lastKeys;
+    // Frames left in which a press of UP still starts a jump.
+    private int jumpBuffer;
+    // Frames left in which he may jump though nothing holds him up.
+    private int coyote;
+    // True while rising from a jump he started, so only his own jumps are cut short.
+    private boolean jumping;
 
     // Holds him in state for time frames; frame, dx and dy belong to the art, which is not part of the project.
     public final void animate(int frame, int dx, int dy, int state, int time) {
@@ -52,12 +71,21 @@
             this.safe--;
         }
         if (this.state == 2) {
+            // Keys held through the pause don't count as a press once it ends.
+            this.lastKeys = keys;
             if (--this.timer <= 0) {
                 this.state = 0;
             }
             return;
         }
         this.attacking = (keys & (1 << Canvas.FIRE)) != 0;
+        boolean up = (keys & (1 << Canvas.UP)) != 0;
+        if (up && (this.lastKeys & (1 << Canvas.UP)) == 0) {
+            this.jumpBuffer = BUFFER_FRAMES;
+        } else if (this.jumpBuffer > 0) {
+            this.jumpBuffer--;
+        }
+        this.lastKeys = keys;
         // Moves 2 px a frame; right wins when both keys are held.
         int dx = (keys & (1 << Canvas.RIGHT)) != 0 ? 2 : (keys & (1 << Canvas.LEFT)) != 0 ? -2 : 0;
         if (dx != 0) {
@@ -67,12 +95,36 @@
                 this.x += dx;
             }
         }
-        // On ground, a platform or a bounce, UP sets hop -10, which rises 10+9+...+1 = 55 px.
-        // Otherwise the fall speeds up by 1 a frame, to at most 6 px.
-        if (this.onPlatform || this.bounce || blocked(this.x, this.y + 1)) {
-            this.hop = (keys & (1 << Canvas.UP)) != 0 ? -10 : 0;
-        } else if (this.hop < 6) {
-            this.hop++;
+        // A fresh press of UP jumps on ground, a platform or a bounce, or within COYOTE_FRAMES of
+        // leaving one; a press up to BUFFER_FRAMES - 1 frames before landing counts too. A bounce
+        // also jumps while UP is only held. Otherwise the fall speeds up by 1 a frame, to at most
+        // 6 px.
+        boolean supported = this.onPlatform || this.bounce || blocked(this.x, this.y + 1);
+        if (supported) {
+            this.coyote = COYOTE_FRAMES;
+        }
+        if (this.jumpBuffer > 0 && this.coyote > 0 || this.bounce && up) {
+            this.hop = JUMP;
+            this.jumping = true;
+            this.jumpBuffer = 0;
+            this.coyote = 0;
+        } else if (supported) {
+            this.hop = 0;
+            this.jumping = false;
+        } else {
+            if (this.coyote > 0) {
+                this.coyote--;
+            }
+            // Letting go of UP on the way up ends his own jump early.
+            if (this.jumping && !up && this.hop < CUT) {
+                this.hop = CUT;
+            }
+            if (this.hop >= 0) {
+                this.jumping = false;
+            }
+            if (this.hop < 6) {
+                this.hop++;
+            }
         }
         this.onPlatform = false;
         this.bounce = false;
@@ -82,6 +134,7 @@
         for (int n = this.hop * dy; n > 0; n--) {
             if (blocked(this.x, this.y + dy)) {
                 this.hop = 0;
+                this.jumping = false;
                 break;
             }
             this.y += dy;
